When the share field is empty and the user taps the decrease button, the field is reset to "1". The listener then parses the old empty text, which throws, so the click ends in the catch without the listener recomputing the revenue or red-envelope labels. The empty case should behave like any other step: the field shows 1 and both labels are worked out for one share. Today the reset only works by way of a swallowed exception. The revenue part also splits the life cycle twice and writes the revenue label from two places, which makes the click harder to follow.

Today the click reads the text of investEdit into amount. If that text is empty, the field is set to "1", but amount still holds the empty string. The next line, Integer.parseInt(amount), then throws a NumberFormatException. The click ends in the empty catch, and the listener itself never touches totalRevenueView or redEnvelopeView. The existing comment says so. The reset happens, but only as a side effect before a failure that is swallowed on purpose. A text watcher on the field might cover for this, but that still has to be checked. This listener should not depend on it or on the exception.

What I want is a single decision at the top of the click that produces the new share count, followed by one common path that writes the field and both labels. An empty field yields 1. A numeric field above 1 yields that value minus one. Anything at 1 or below yields nothing to do. I encode "nothing to do" as 0 and guard the rest with perAmount >= 1. That keeps the existing block, with its indentation and its red-envelope logic, exactly where it is.

The code itself suggests two other routes. One is to keep the current shape and just stop the exception, for example by reassigning amount to "1" after the reset. That would not run the labels for 1, because the old condition perAmount > 1 is false for 1. The empty case would still skip the labels. The other route is an early return for the no-change case, which would pull the whole body out of the if. That re-indents forty lines for no behavioural gain. The sentinel with a >= 1 guard is small and reads directly.

I decide the sentinel from the parsed value, current > 1 ? current - 1 : 0, rather than parsing and subtracting first and then testing the difference. Subtracting first would overflow for "-2147483648", turning it into Integer.MAX_VALUE and passing the guard. With the comparison made on current, that input yields 0 and nothing changes, as it does now.

While I am restructuring the path, I also tidy the revenue label. Both branches split lifeCycle on a space and take element 0. The else branch splits it a second time and parses it, and each branch has its own identical setText call. I take the period once into a local, compute totalAmount in the two branches, and set totalRevenueView once after them. The arithmetic keeps the same operands in the same left-to-right order, so the doubles come out bit for bit the same. The 7-day comment stays on the comparison it describes. The red-envelope block is untouched and now simply sees perAmount equal to 1 in the empty case.

The comments need mending. The header says the count never drops below 1 and that any parse failure ends the click silently. I extend it to say an empty field is reset to 1 with the labels recomputed, and that any other parse failure still ends silently. The inline comment claiming the empty case throws becomes false, so it is replaced by one describing the reset. The "3 becomes 2" comment moves into the numeric branch and mentions the 0 marker.

Some examples. With an empty field, evRate "10", perTransfer "100" and a lifeCycle starting with "7", the present code leaves the field at "1" and the listener changes no label. The new code sets the field to "1" and the revenue to 0.1/365*100*1*7, about 0.19 before moneyFormat rounds it. With "3" in the field and a lifeCycle starting with "3", both versions write "2", and the revenue is 0.1/360*100*2*3*30, which is 5.0. With "1", "0" or "-4", current is not above 1, perAmount is 0, and neither version changes anything. With "abc", parseInt throws in both and the click ends silently.

Behaviour for callers is otherwise unchanged. The activity still constructs the listener with itself and registers it on the decrease view. The constructor and the activity field stay as they are. The field text for the empty case is still "1", because perAmount + "" gives "1". The order stays field first, then revenue, then red envelope. A NumberFormatException from evRate, perTransfer, lifeCycle or reward_money still ends the click in the same catch. In the empty case that now happens after the field is set, the same as for a normal step.

A test should pin down several things. An empty field leads to "1" and labels computed for one share. "3" leads to "2" with both labels for two shares. "1" and a negative value leave the field and labels untouched. The minimum int value does not wrap around. Non-numeric input changes nothing. For the revenue label, one case on the 7-day branch and one on the monthly branch should check that the formatted text is identical to what the old two-branch code produced.

@@ -1,7 +1,8 @@
 /*
  * Lowers the share count in MineTiaShenGou's investment field by one and recomputes the revenue
  * and red-envelope labels with the same formulas as AmountTextWatcher. The count never drops below
- * 1, and any parse failure ends the click silently.
+ * 1; an empty field is reset to 1 and the labels are recomputed for one share. Any other parse
+ * failure ends the click silently.
  */
 package com.minetia.activity;
 
@@ -21,32 +22,33 @@
 	public void onClick(View v) {
 		try {
 			String amount = activity.investEdit.getText().toString();
-			// The field is reset to "1", but amount still holds the empty text, so the parse below
-			// throws. The click then ends in the empty catch with no label change.
+			int perAmount;
 			if (amount.equals("")) {
-				activity.investEdit.setText("1");
+				// An empty field goes straight to the floor of one share, and the labels below
+				// are recomputed for it like for any other step.
+				perAmount = 1;
+			} else {
+				// At 1 or below nothing changes, so 1 is the floor. For example, 3 becomes 2 and
+				// the labels are recomputed for 2. The 0 marks a click that changes nothing.
+				int current = Integer.parseInt(amount);
+				perAmount = current > 1 ? current - 1 : 0;
 			}
-			int perAmount = Integer.parseInt(amount);
-			// At 1 or below nothing changes, so 1 is the floor. For example, 3 becomes 2 and the
-			// labels are recomputed for 2.
-			if (perAmount > 1) {
-				perAmount = perAmount - 1;
+			if (perAmount >= 1) {
 				activity.investEdit.setText(perAmount + "");
 				// For example, evRate "10", perTransfer "100" and 2 shares after the decrement
 				// give 0.1/365*100*2*7 ≈ 0.38.
-				if (activity.lifeCycle.split(" ")[0].equals("7")) { // 期限为7天时按天计算收益
-					double totalAmount = Double.parseDouble(activity.evRate) / 100 / 365
+				String period = activity.lifeCycle.split(" ")[0];
+				double totalAmount;
+				if (period.equals("7")) { // 期限为7天时按天计算收益
+					totalAmount = Double.parseDouble(activity.evRate) / 100 / 365
 							* Double.parseDouble(activity.perTransfer) * perAmount * 7;
-					activity.totalRevenueView.setText(""
-							+ activity.moneyFormat.format(totalAmount) + "元");
 				} else {
-					double totalAmount = Double.parseDouble(activity.evRate) / 100 / 360
+					totalAmount = Double.parseDouble(activity.evRate) / 100 / 360
 							* Double.parseDouble(activity.perTransfer) * perAmount
-							* Integer.parseInt(activity.lifeCycle.split(" ")[0])
-							* 30;
-					activity.totalRevenueView.setText(""
-							+ activity.moneyFormat.format(totalAmount) + "元");
+							* Integer.parseInt(period) * 30;
 				}
+				activity.totalRevenueView.setText(""
+						+ activity.moneyFormat.format(totalAmount) + "元");
 				if (Double.parseDouble(new UserSession(
 						activity.getApplicationContext()).getUserInfo().get(
 						"reward_money")) > 0) {
